In the dialog for configuring data imports, the count can only be entered one cell at a time. Someone who wants the same number of imports for a whole year has to open the input prompt once per month, and again for every container. Please let the user enter one count for all displayed months of a container, or for all listed containers in one month, from the same context menu. Entering a count for a single cell must keep working as it does now, and nothing may reach the server before the dialog is confirmed.

The context menu of a cell currently has exactly one entry, "Anzahl eingeben". It creates an EnterImportCountAction that knows only the cell it was opened on. When the user confirms the number prompt, the action takes the row index to find the container and the column index to find the month in selectedRange, calls setImportCount once and redraws with refreshSheet(false). One trip through the menu and the prompt therefore changes one value.

That is a poor fit for the data. A natural setting is that a container gets the same number of imports every month, or that all containers get the same number in one particular month. In a sheet with one row per container and one column per month, those are a full row and a full column. The present action has no way to express either, so the user repeats the same input over and over.

Take a sheet with 3 containers and a 12-month range, where the user opens the menu at row 1, column 2 and enters 4. Under the present lines, container 1 gets 4 for the third month of the range and nothing else changes. Giving container 1 the value 4 for the whole range means going through the menu and the prompt 12 times, and each of those confirmations triggers its own redraw.

With the row-wide entry, the same click and the same 4 lead to firstRow and lastRow both being 1, firstCol being 0 and lastCol being 11. The loops call setImportCount twelve times on container 1 and then redraw once. With the column-wide entry, the rows run from 0 to 2 and both column bounds are 2, so the three containers each get 4 for the third month and every other month keeps its count.

I keep a single action class and give it a scope rather than writing two more actions. The prompt, its prefilled 5, its bounds of 0 to 10 and the handling of a cancelled prompt are identical in all three cases; only the set of cells that receive the number differs. Copying the action would mean three places to keep in step if the maximum ever changes.

The scope is a small private enum with two properties: whether it spans all displayed months and whether it spans all containers. Two bare booleans in the constructor would do the same job, but a call ending in true, false says nothing to a reader, whereas ALL_MONTHS does. The enum also leaves room for a fill of the entire sheet, which I do not add: it is the easiest one to trigger by mistake, and the column entry used across a few months already comes close.

The storing itself moves out of the action into applyImportCount on the dialog class, next to the other code that works on importContainers and selectedRange. It derives inclusive row and column bounds from the scope and walks them. For the CELL scope both pairs of bounds collapse to the clicked cell, so the existing entry performs exactly one setImportCount with the same container, month and value as today, followed by the same redraw.

I considered writing through the sheet, setting a value on every cell and letting the row formula pass it on to the container. I prefer to go to the containers directly, because that is what the present action already does, and because a write through the sheet probably sets off extra layout work for each cell. It would also tie a simple data change to details of the sheet component that I would have to check first.

The redraw belongs after the loops, not inside them. refreshSheet(false) redraws without reloading, which is what keeps an edit in memory until commit, and one call is enough however many values have changed. Calling it per value would rebuild the sheet 12 times in the example above for no visible benefit. The argument has to stay false as well, since a reload would throw away the counts that have just been entered.

The wider entries are only useful when there is something to widen to. With a single displayed month, a row-wide fill is the same as the single-cell entry, and with a single container so is the column-wide one. So I offer the first only when selectedRange.getMonthCount() is above 1 and the second only when importContainers.size() is above 1. With one month and one container the menu looks as it does today.

"All months" can only mean the months currently displayed, because the columns come from selectedRange and the user cannot see any others. The menu text therefore says "angezeigten Monate", so nobody expects months outside the range to change. The class comment already states that each range change reloads the containers from the server, so filling one range, switching to another and filling that too loses the first unless the dialog is committed in between. That holds for single edits as well, and I leave it alone.

A wide fill overwrites counts that differ from one another, and there is no undo. I do not add a confirmation: the number prompt already comes between the menu and the change, cancelling it returns null and leaves everything untouched, and the result stays in memory until the dialog is committed. A user who regrets a fill can still cancel the dialog. Entering 0 is allowed by the prompt's bounds, which makes the new entries a quick way to clear a row or a column too.

Callers are not affected. The dialog is opened from the import status report through the static showDialog method, and its signature stays as it is. The action's constructor gains a parameter, but the class is private and its one use is in the cell controller. Two comments need care: the controller's comment speaks of a single entry, which would become false, and the class comment should mention that a context action can now cover a row or a column.

A test would best pin down the stored values rather than the menu. With 3 containers and 12 months, a row-wide 4 from row 1, column 2 should leave containers 0 and 2 untouched and give container 1 a 4 in the first and the last displayed month, since those are where a wrong bound would show. A column-wide fill should reach containers 0 and 2 and leave the neighbouring months alone, and the CELL scope should change one value only. For the menu, one month with one container should give one entry, and more of each should give three.

@@ -3,7 +3,8 @@
  * container, how many data imports should book on that period. A month range chooser drives the
  * sheet. Each range change reloads the containers for the unit from the server and rebuilds the
  * sheet with one row per container and one column per month. Cell edits, made through a context
- * action or the sheet formula, only change the containers in memory. Committing the dialog sends
+ * action or the sheet formula, only change the containers in memory. A context action can also
+ * set one count for a whole row or a whole column of the sheet. Committing the dialog sends
  * the whole list back to the server. The chooser is activated when the dialog shows and
  * deactivated when it closes.
  */
@@ -312,6 +313,29 @@
 	}
 
 	/**
+	 * Stores the count for the given cell and, depending on the scope, for the other displayed
+	 * months of its row or the other containers of its column.
+	 */
+	private void applyImportCount(int rowIndex, int colIndex, ImportCountScope scope, int count) {
+		// The row picks the container and the column picks the month in the selected range; all
+		// bounds are inclusive.
+		int firstRow = scope.isAllContainers() ? 0 : rowIndex;
+		int lastRow = scope.isAllContainers() ? importContainers.size() - 1 : rowIndex;
+		int firstCol = scope.isAllMonths() ? 0 : colIndex;
+		int lastCol = scope.isAllMonths() ? selectedRange.getMonthCount() - 1 : colIndex;
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			ConsolidationUnitAdditionalReportDataContainer container = (ConsolidationUnitAdditionalReportDataContainer) importContainers
+					.get(row);
+			for (int col = firstCol; col <= lastCol; col++) {
+				container.setImportCount(selectedRange.getMonthAt(col), count);
+			}
+		}
+		// Redraws once and without reloading, so the edit stays in memory until commit.
+		refreshSheet(false);
+	}
+
+	/**
 	 * Called when the chooser state changes and once through the deferred first refresh.
 	 */
 	private void onRangeChanged() {
@@ -320,7 +344,8 @@
 	}
 
 	/**
-	 * Gives every cell a context action list holding a single entry for entering the count.
+	 * Gives every cell a context action list for entering the count: for the cell alone and, if
+	 * there is more than one month or container, for its whole row or its whole column.
 	 */
 	private class ImportCountCellController extends CellControllerAdapter {
 
@@ -328,18 +353,33 @@
 		public UserActionList getUserActionList(Cell cell, LNTableContext context) {
 			UserActionList ual = new UserActionList();
 
-			ual.add(new EnterImportCountAction(uiContext, UIText.DE("Anzahl eingeben"), cell));
+			ual.add(new EnterImportCountAction(uiContext, UIText.DE("Anzahl eingeben"), cell, ImportCountScope.CELL));
+			// With only one month or container the wider entry would equal the single-cell one.
+			if (selectedRange.getMonthCount() > 1) {
+				ual.add(new EnterImportCountAction(uiContext, UIText.DE("Anzahl für alle angezeigten Monate eingeben"), cell,
+						ImportCountScope.ALL_MONTHS));
+			}
+			if (importContainers.size() > 1) {
+				ual.add(new EnterImportCountAction(uiContext, UIText.DE("Anzahl für alle Buchungskreise eingeben"), cell,
+						ImportCountScope.ALL_CONTAINERS));
+			}
 			return ual;
 		}
 
 	}
 
+	/**
+	 * Asks for one count and stores it in all cells that the scope covers, starting from the cell
+	 * the action was opened on.
+	 */
 	private class EnterImportCountAction extends ClientUserAction {
-		private Cell cell;
-
-		EnterImportCountAction(UIContext uiContext, @NotNull Data name, Cell cell) {
+		private final Cell cell;
+		private final ImportCountScope scope;
+
+		EnterImportCountAction(UIContext uiContext, @NotNull Data name, Cell cell, @NotNull ImportCountScope scope) {
 			super(uiContext, name);
 			this.cell = cell;
+			this.scope = scope;
 		}
 
 		@Override
@@ -350,17 +390,38 @@
 					UIText.DE("Bitte geben Sie die Anzahl der Importe ein. (max 10)"),
 					new NaturalFormattedNumber(5L, true), 0.0, 10.0, FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD);
 			if (value != null) {
-				// The cell's row picks the container and its column picks the month in the
-				// selected range.
-				int rowIndex = cell.getRowIndex();
-				int colIndex = cell.getColumnIndex();
-				((ConsolidationUnitAdditionalReportDataContainer) importContainers.get(rowIndex))
-						.setImportCount(selectedRange.getMonthAt(colIndex), value.intValue());
-				// Redraws without reloading, so the edit stays in memory until commit.
-				refreshSheet(false);
-			}
-		}
-
+				applyImportCount(cell.getRowIndex(), cell.getColumnIndex(), scope, value.intValue());
+			}
+		}
+
+	}
+
+	/**
+	 * Says which cells receive an entered count, seen from the cell the action was opened on.
+	 */
+	private enum ImportCountScope {
+		/** Only the cell itself. */
+		CELL(false, false),
+		/** The cell's row: all displayed months of its container. */
+		ALL_MONTHS(true, false),
+		/** The cell's column: all containers in its month. */
+		ALL_CONTAINERS(false, true);
+
+		private final boolean allMonths;
+		private final boolean allContainers;
+
+		ImportCountScope(boolean allMonths, boolean allContainers) {
+			this.allMonths = allMonths;
+			this.allContainers = allContainers;
+		}
+
+		boolean isAllMonths() {
+			return allMonths;
+		}
+
+		boolean isAllContainers() {
+			return allContainers;
+		}
 	}
 
 	/**
